Opening a POI or a web page from the search, around-me or RSS results and then going back always shows the result list from the top. With a long list, the user has to scroll down again to find where they were. That makes it tedious to open several results one after another. Going back to the same results should bring the list back at the row the user left, including a partly scrolled row. A freshly delivered result list, a re-sort, or results that have been freed should still start at the top.

Today every call to getSearchView resets layoutListView and viewLayout to null, inflates a fresh layout, and binds a new SearchListAdapter over the shared search list. When poilist is null, the shared list keeps its earlier contents and the view shows them again. That is the "go back to the results" case: NavigateToPreviousScreen calls JumpToSearchView(null) when a POI was opened from the search view, and JumpToRSSViewWithResult(null) for a web page opened from RSS results. Both probably end in getSearchView with a null list. A new ListView with a new adapter starts at position 0, so the user lands at the top of the list.

The cause is simple. Nothing in the class remembers where the list was scrolled before the user left it. The old ListView is thrown away together with its scroll state, and the rebuild has nothing to restore from.

I want two plain int fields next to viewLayout. savedListPosition holds the first visible position and savedListTop holds the pixel offset of that row. A negative position means nothing is saved. I prefer plain fields over keeping the old ListView or adapter alive. freeUpMemory deliberately drops viewLayout, and holding the old view tree just to read its scroll state would work against that.

The moment to save is when a row is actually opened. Both a short tap (ButtonClicked) and the "open" entry of the long-tap context menu go through handleGoAheadTap, so that method is the single place where the user leaves the list for a POI or a web page. I save right before GoToPoi and right before GoToWebPage. I do not save in the branches where nothing happens: a non-positive id without a URL, or a null item that only shows a message. The user stays on the list in those cases.

Saving uses getFirstVisiblePosition on layoutListView. For the offset I take getChildAt(0).getTop() minus getPaddingTop(), which is what setSelectionFromTop expects back. If there is no child, the offset is 0. Saving the position alone would snap a half-visible row to the top edge. With the offset, the list comes back pixel-exact.

For example, say the user has scrolled so that position 15 is the first visible row, with 20 pixels of it scrolled off the top and no padding. The saved pair is 15 and -20. Today, going back to the results shows position 0. With the change, getSearchView(null, …) binds the adapter and then calls setSelectionFromTop(15, -20), so the same row sits in the same place.

Positions from getFirstVisiblePosition include the static header image added by addTableListHeaderStaticImage. setSelectionFromTop uses the same indexing, and the header is added before setAdapter in the rebuilt view as well, so the numbers match without any correction.

Restoring happens right after layoutListView.setAdapter(adapter) in getSearchView, and only when poilist is null. A caller that passes a new list gets new content, and the old position means nothing for it. That case resets the saved position at the start of getSearchView, so new results always start at the top. The restore also checks that the position is below layoutListView.getCount(). That covers the shared list having shrunk in the meantime, for instance when another view changed it. After a restore, the saved position is cleared. It is used once, for the return it was saved for, and a later unrelated re-display with a null list does not jump back to an old place. The restore runs inside the existing try block of getSearchView, so any failure there is logged like the rest of that method.

Two other paths have to forget the position. sortMenuListToolbarAction toggles the order of the shared list and sets a fresh adapter. After that, position 15 is a different POI, so restoring it later would be misleading. I reset the saved position there. freeUpMemory clears the shared list when the root, second or third view is current, and the position must go with it, so I reset it next to the viewLayout cleanup. Without that reset, the getCount check would usually catch a stale position anyway. Resetting explicitly keeps the state honest and does not depend on the list size.

FavoritesMenuView extends this class but has its own private handleGoAheadTap and its own list handling. The new fields and helpers are private, so its behaviour does not change. Its sortMenuListToolbarAction calls super, which in the search view case only adds the reset. The callers in RootmenuHandler pass a real poilist with AROUND_ME or RSS. They get a reset position and a list at the top, exactly as today. History logging, titles, mode handling and the context-menu entries are untouched. The header comment at the top of the class gets one sentence about the new behaviour.

A test should pin down four things. After opening a row at some scroll state and re-entering with a null list, the first visible position and offset match the saved values. Passing a non-null list always starts at position 0. A sort toggle, or a freeUpMemory while a menu view is current, makes the next null re-display start at the top. A saved position beyond the current count is ignored instead of throwing.

One edge case remains. If the user opens a POI and then navigates to an unrelated view, the saved position simply waits. It is used on the next null re-display or dropped on the next new list, sort or memory release, so it can never point into a different result set.

@@ -5,6 +5,8 @@
  * adapter's around-me flag and steers back navigation. A tap opens a POI or a URL, and a long tap
  * opens a context menu for opening the POI or adding it to favorites or the route planner.
  * freeUpMemory empties the shared list once the root, second or third view is current.
+ * Opening a row keeps the list's scroll position, and showing the results again without a new
+ * list brings the list back to that position.
  */
 package com.melrebex.projects.cityapp.ui;
 
@@ -36,6 +38,12 @@
 	private ListView layoutListView;
 	private ViewGroup viewLayout;
 	/**
+	 * Scroll position of the result list, kept when a row is opened so the results can be shown
+	 * again at the same place. A negative position means nothing is saved.
+	 */
+	private int savedListPosition = -1;
+	private int savedListTop = 0;
+	/**
 	 * Must be set before a SearchListAdapter is built, because the adapter's constructor reads it.
 	 */
 	public  SEARCH_MODE searchResultMode = SEARCH_MODE.DEFAULT;
@@ -56,8 +64,13 @@
 			searchResultMode = mode;
 			
 			SearchList searchList = Config.getSearchList();
+			// A new list always starts at the top, so any scroll position kept from earlier
+			// results is dropped.
+			if (poilist != null) {
+				resetSavedListPosition();
+			}
 			// With a null poilist the shared list keeps its earlier contents, and those are what
-			// the view shows.
+			// the view shows, at the scroll position saved when a row was opened.
 			if ((searchList != null) && (poilist != null)) {
 				searchList.clear();
 				// The empty title is replaced with a fixed text
@@ -141,6 +154,11 @@
 					// Connect the list with the adapter
 					adapter = new SearchListAdapter(this);
 					layoutListView.setAdapter(adapter);
+					
+					// Re-displayed results come back at the place the user left them
+					if (poilist == null) {
+						restoreListPosition();
+					}
 	
 					//
 					// DB Help message
@@ -170,6 +188,9 @@
 			// Forward the Sort action to the searchlist
 			Config.getSearchList().sortToggleAction();
 			
+			// The order has changed, so a kept scroll position no longer points at the same rows
+			resetSavedListPosition();
+			
 			// Re-attach the used search list to the adapter
 			adapter = new SearchListAdapter(this);
 			layoutListView.setAdapter(adapter);			
@@ -193,6 +214,9 @@
 			try {
 				if (viewLayout != null)
 					viewLayout = null;
+				
+				// The results are dropped, and the kept scroll position with them
+				resetSavedListPosition();
 				
 				SearchList searchList = Config.getSearchList();
 				if (searchList != null) {
@@ -327,18 +351,48 @@
 		}
 	}
 
+	private void saveListPosition() {
+		try {
+			if (layoutListView != null) {
+				savedListPosition = layoutListView.getFirstVisiblePosition();
+				// The offset of the first visible row keeps a partly scrolled row in place
+				View firstRow = layoutListView.getChildAt(0);
+				savedListTop = (firstRow == null) ? 0 : (firstRow.getTop() - layoutListView.getPaddingTop());
+			}
+		}
+		catch (Exception ex) {
+			Log.e(TAG, "saveListPosition() Exception=" + ex.getMessage());
+		}
+	}
+
+	private void restoreListPosition() {
+		// Only a saved position that still lies within the list is used, and only once
+		if ((layoutListView != null) && (savedListPosition >= 0) && (savedListPosition < layoutListView.getCount())) {
+			layoutListView.setSelectionFromTop(savedListPosition, savedListTop);
+		}
+		resetSavedListPosition();
+	}
+
+	private void resetSavedListPosition() {
+		savedListPosition = -1;
+		savedListTop = 0;
+	}
+
 	private void handleGoAheadTap(View v, DBpoi item) {
 		try {
 			if (item != null) {
 				// A positive id opens the POI view. Zero or a negative id is tried as a URL in the
-				// subtitle, and if there is none, nothing happens.
+				// subtitle, and if there is none, nothing happens. The scroll position is kept
+				// only when the list is actually left.
 				if (item.getIdpoi().intValue() > 0) {
 					// Jump to the POI view!
+					saveListPosition();
 					GoToPoi(item.getIdpoi().intValue(), NavigationBase.CURRENTVIEW_SOURCEID.SEARCHVIEW);
 				}
 				else {
 					// check if this can be handled as a URL -
 					if (item.hasURLInSubtitle()) {
+						saveListPosition();
 						GoToWebPage(item.subtitle);
 					}
 				}
